A chart style whose value-label format, font or border colour has been cleared does not survive saving and loading. The cleared setting is left out of the XML, and loading then keeps whatever the style already holds, so a new style comes back with default settings. A saved style should load with those three settings still cleared, without any change to the XML that is written.

The writer treats null as a legitimate state for three value-label settings. A null format produces no Format element, a null border colour produces a Border without its color attribute, and a null font produces no font element inside TextAttributes. The reader does not honour that convention. It calls a setter only when it finds the matching element or attribute, so an absence means "keep what is there". On a freshly built style that is the default, and the comments in writeXML say as much for the format and the colour.

Take a style with a null border colour and border style 0. It is written as a Border with style="0" and no color. Under the present lines, reading that into a new style sets the border style to 0 and leaves the colour black. With the change, the missing attribute sets the colour to null. Likewise, a Values element holding TextAttributes but no Format currently leaves a new style with the "0" format, and afterwards gives a null format. A Border with color="-16777216" still gives opaque black either way.

I fix this on the reading side because the written XML already says enough: the writer omits these pieces only when the setting is null. Writing an explicit marker for null would change the stored form and would do nothing for reports that are already saved. Clearing the format and font before the loops would be shorter, but it would also wipe the format for a bare Values element. I would rather remember what was found and decide once the children have been walked.

The format needs the most care. The writer always emits TextAttributes, so a Values element without it did not come from this writer in its present form, and I leave the current format alone there. Only TextAttributes without a Format beside it means null. The colour is cleared only when a Border element is present, and the font only when TextAttributes is being read. The visible consequence is that hand-made XML that has TextAttributes but leaves out the format or font now loads with null for them rather than the style's current value. The subclasses with their own readXML probably hand the Values element to this one, which is worth checking. The numeric attributes and isShowValues keep their current value when absent, since the writer always emits them.

A test should clear all three settings, write the style, read it into a new one and expect three nulls. A second should round-trip a style with all three set and expect them back, including a translucent border colour. A third should read a Values element with only isShowValues and check that the format and font are untouched. The comments describing the old fallback have to be corrected too, as they would otherwise contradict the reader.

@@ -309,14 +309,16 @@
      */
     public void readXML(Element element) {
         String tmpVal;
-        // Expects the Values element written by writeXML. An absent attribute or child leaves the
-        // current value, so reading into a new instance falls back to the field defaults.
+        // Expects the Values element written by writeXML. An absent isShowValues or TextAttributes
+        // leaves the current values; a Format missing beside TextAttributes means a null format.
         // Boolean.valueOf yields false for anything other than "true" in any letter case.
         if ((tmpVal = BaseUtils.getAttrValue(element, "isShowValues")) != null) {
             this.setShowValues(Boolean.valueOf(tmpVal).booleanValue());
         }
 
         NodeList nodeList = element.getChildNodes();
+        boolean hasFormat = false;
+        boolean hasTextAttributes = false;
         // Only element children are handled; text and whitespace nodes are skipped. If several
         // Format children occur, the last one wins.
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -327,10 +329,16 @@
 
                 if (name.equals("Format")) {
                     this.setValuesFormat(ReportXMLUtils.readFormat(tmpElem));
+                    hasFormat = true;
                 } else if (name.equals("TextAttributes")) {
                     readStyleValuesAttributes(tmpElem);
+                    hasTextAttributes = true;
                 }
             }
+        }
+        // writeXML always writes TextAttributes but leaves out a null format.
+        if (hasTextAttributes && !hasFormat) {
+            this.setValuesFormat(null);
         }
     }
 
@@ -350,6 +358,7 @@
         if ((tmpVal = BaseUtils.getAttrValue(element, "rotation")) != null) {
             setValuesRotation(Integer.parseInt(tmpVal));
         }
+        boolean hasFont = false;
 
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -367,6 +376,9 @@
                         // alpha byte. For example, black is written as -16777216 (0xFF000000) and
                         // comes back as opaque black.
                         setValuesBorderColor(new Color(Integer.parseInt(tmpVal), true));
+                    } else {
+                        // writeXML leaves the attribute out only for a null colour.
+                        setValuesBorderColor(null);
                     }
                 } else if (name.equals("Background")) {
                     setValuesBackground(BaseXMLUtils.readBackground(tmpElem));
@@ -374,8 +386,13 @@
                     // The font element is recognised by BaseXMLUtils.isFRFontTagName rather than
                     // by a fixed name, so any tag that method accepts replaces the value font.
                     setValuesFRFont(BaseXMLUtils.readReportFont(tmpElem));
+                    hasFont = true;
                 }
             }
+        }
+        // writeXML leaves the font element out only for a null font.
+        if (!hasFont) {
+            setValuesFRFont(null);
         }
     }
 
@@ -386,8 +403,8 @@
      */
     public void writeXML(PrintWriter writer) {
         writer.println("<Values isShowValues=\"" + isShowValues() + "\">");
-        // A null format writes no Format element, so reading it back into a new style restores the
-        // default "0" format instead of null.
+        // A null format writes no Format element, and readXML takes its absence beside
+        // TextAttributes as a null format.
         if (getValuesFormat() != null) {
             ReportXMLUtils.writeFormat(writer, getValuesFormat());
         }
@@ -395,8 +412,8 @@
                 + " textDirection=\"" + getTextDirection() + "\""
                 + " rotation=\"" + getValuesRotation() + "\">");
         writer.print("<Border style=\"" + getValuesBorderStyle() + "\"");
-        // With a null border colour the attribute is omitted, and a later read keeps the current
-        // colour, which is black on a new instance.
+        // With a null border colour the attribute is omitted, and a later read sets the colour
+        // back to null.
         if (getValuesBorderColor() != null) {
             writer.println(" color=\"" + getValuesBorderColor().getRGB() + "\" />");
         } else {
